Bulk timekeeping can only record or delete a time one card at a time. Putting the same clock out on several days means one processor per card: each stores its own entries, fires its own success callback and syncs the whole sheet again. Worse, when one card in the middle fails its check, the cards before it are already changed and stored, so the batch ends half applied. Deleting the same time from several cards has the same repeated syncing. I want the processor to take a set of card positions, check them all before anything changes, store and sync once, and report per card on delete. Single-card calls must behave exactly as today.

Today the only way to record a time is the constructor, which looks up a single card in TimeSheetActivity's currentTsData by position. It runs two checks, adds one or two entries, changes the card in memory through apply, and queues the inserts on RoomDb.databaseWriteExecutor. Once they finish it posts to the main thread, calls onSuccessUpdatingTime, observes the sheet's entry list once and hands that list to sync. Removal works the same way through deleteTime: it reads the sheet's stored entries once with LiveDataUtil.observeOnce, marks this card's entries of the deleted type with action 2, may make a server reset entry, clears the card, writes, then calls onDeletedTime and sync.

Both paths are built around one card. In a screen that is meant for bulk timekeeping, that cost adds up. Take three cards at positions 0, 1 and 2 that all get a clock out at 17:00. Today the caller builds three processors, so there are three executor jobs, three onSuccessUpdatingTime calls, three one-shot observers and three calls to syncTimeSheet. Each of those calls carries the full list of the sheet's entries as it stood when that observer fired. That is three full passes of sync work for what the user sees as one action.

The worse problem is partial failure. Say card 2 has no clock in. With three separate constructions, cards 0 and 1 pass the check, get their TimeOut through apply and have their entries queued, and only then does card 2 call onFailedAddingTime. The user gets an error, yet two of the three cards already hold the new time, both in memory and in Room. Nothing rolls that back. The listener's own contract says onFailedAddingTime runs before anything is changed or written, which holds for one card but says nothing useful about a batch assembled from outside.

Deletion has a similar shape. Several deleteTime calls each observe the entry list on their own, each write on their own and each sync on their own. Which of the other cards' changes a given sync call sees probably depends on timing between the executor and the main thread.

So I split the constructor's work into three private static pieces and put a batch entry point on top. The first piece is a check that returns the error message or null. It holds the same two conditions with the same resources, time_must_follow_clock_in and start_break_first. The second piece records one card: it builds the entry, applies it, and adds the fixed-length break end. The third stores a list of entries and runs the post and the one-shot observation. The new public static recordAll takes a list of positions. It checks every card first, and only if all pass does it record each card and store everything in one job. The constructor becomes a call to recordAll with a singleton list of its position, so for one card the order of events is exactly as before: check, entry, apply, optional break end, one executor job, success callback, observation, sync. TimeKeepingSteps keeps calling the constructor and gets the same result.

I considered an alternative the code half suggests: loop in the caller and chain the constructions, syncing only after the last. That keeps the partial-failure problem, because validation would still be interleaved with mutation. It also needs a way to suppress sync per call, which means a new flag threaded through everything. Validating all cards up front inside the processor is the only way to keep the promise that a failure changes nothing.

With the new lines, the same three-card example with card 2 lacking a clock in gives this. The validation loop reaches position 2, check returns the time_must_follow_clock_in text, onFailedAddingTime is called once and recordAll returns. No card has been applied and no entry exists, so cards 0 and 1 still have no clock out. When all three cards pass, entries holds three time_out entries in card order and one executor job inserts them. onSuccessUpdatingTime fires once, and sync runs once on a list that already holds all three. If the action is 1 with a break length of 15, each card adds its break_out entry followed by its break_in entry 900000 ms later. The list is per card in sequence, so every card's break start is still inserted before its end.

A position given twice is counted once. Checking it twice would pass, since the card is unchanged during validation, but applying it twice would store duplicate entries for the same card. An empty list does nothing and calls neither listener method. There is nothing to record, and a success callback for no change would be misleading. Out-of-range positions still throw from the list lookup, and they do so in the validation loop before any card is touched. An action outside 0 to 3 still throws from TYPES inside entry, which runs before apply for the first card. So the existing throw cases keep leaving everything untouched.

For removal I pull the per-card body of deleteTime into a helper, clear. It takes the stored list, the card, the action and the shared changed list, does the same marking and the same local test, builds the server reset entry from the time read before apply clears it, and returns that reset entry or null. It also clears the break end along with a break start, as before. A private static delete reads the list once, runs clear for each card, and collects changed entries and reset entries. It then updates and inserts them in one executor job, adds the reset entries to the list, and on the main thread calls onDeletedTime once per card with its own position before a single sync.

deleteTime keeps its signature and hands singleton lists of its own timeCard and position to delete. It still uses the card passed in, not the one from currentTsData, so its callers see no difference.

The new deleteTimes takes positions and reads the cards from currentTsData, the same way the record path does. A repeated position is dropped, and an empty list does nothing. Reset entries are still added to the read list only inside the executor job, before the post. That means clear for a later card never sees an earlier card's reset entry, which matters little since the loop filters by card id anyway. sync still sees every reset entry and flags it as action 2 with isSynced 1.

Some comments have to change: the file header, the class Javadoc, the listener contract and the no-argument constructor's note all describe a single card. They now say that a batch calls each record callback at most once and that deleteTimes, like deleteTime, works on an instance built with the no-argument constructor. The comment on insert order now says card by card. The only new import is java.util.Collections, for the singleton lists.

A test should pin down several things. A batch where a later card fails its check leaves every card's times and the stored entries untouched, and reports the failure exactly once. A passing batch produces one insert job in card order, one onSuccessUpdatingTime and one syncTimeSheet call. A fixed break in a batch stores each card's start before its end. Duplicate positions produce one set of entries. deleteTimes over two cards, one with a stored local entry and one holding the time only on the card, marks the first with action 2, yields exactly one server reset entry for the second, calls onDeletedTime twice with the right positions and syncs once. Finally, the single-card constructor and deleteTime should be checked against their current results.

@@ -1,10 +1,11 @@
 /*
- * Validates and records a picked time against the card that TimeSheetActivity's currentTsData
- * holds at the given position, changing that card in memory before the matching entries are
- * written to Room on its write executor. Once the write finishes, work returns to the main thread,
- * the sheet's stored entries are read once through the activity's view model, and sync hands them
- * to the activity along with the subset flagged as removals held on the server. deleteTime follows
- * the same path for removals. The time and apply helpers read and write only the card's first
+ * Validates and records a picked time against the cards that TimeSheetActivity's currentTsData
+ * holds at the given positions, changing those cards in memory before the matching entries are
+ * written to Room on its write executor in one job. Once the write finishes, work returns to the
+ * main thread, the sheet's stored entries are read once through the activity's view model, and
+ * sync hands them to the activity along with the subset flagged as removals held on the server,
+ * once per batch. deleteTime and deleteTimes follow the same path for removals. A single card is a
+ * batch of one. The time and apply helpers read and write only the card's first
  * break, so a break's start and end always refer to the same Break.
  */
 package com.lanletia.timesheet.bulk_timekeeping;
@@ -33,13 +34,15 @@
 import com.lanletia.timesheet.presenter.BodyCoordinate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bulk timekeeping: a clock in (action 0), start break (1), end break (2) or clock out (3) is put on
  * the card and kept as a local entry ("time_in", "break_out", "break_in", "time_out"), then the
  * sheet's entries are synced through TimeSheetActivity.syncTimeSheet. A deleted time marks its
- * entries with action 2; the synced ones then reset the time on the server.
+ * entries with action 2; the synced ones then reset the time on the server. recordAll and
+ * deleteTimes do the same for several cards at once, with one write and one sync.
  */
 public class TimeKeepingProcessor {
 
@@ -51,7 +54,8 @@
 
     /**
      * onSuccessUpdatingTime runs on the main thread after the entries are stored.
-     * onFailedAddingTime runs on the caller's thread before anything is changed or written.
+     * onFailedAddingTime runs on the caller's thread before anything is changed or written. For a
+     * batch, each runs at most once: a failure on any card leaves every card unchanged.
      */
     public interface TimeKeepingProcessorListener {
         void onSuccessUpdatingTime();
@@ -64,7 +68,7 @@
     }
 
     /**
-     * Holds no state, so deleteTime can be called on an instance made this way.
+     * Holds no state, so deleteTime and deleteTimes can be called on an instance made this way.
      */
     public TimeKeepingProcessor() {
     }
@@ -75,18 +79,56 @@
                                 long time, int breakDuration, TimeKeepingProcessorListener listener) {
         // The card is taken by position from the activity's data, not from the timeCard argument.
         // Since apply changes this object, callers read the result back from currentTsData.
-        TimeCard card = TimeSheetActivity.getInstance().currentTsData.getTimecards().get(position);
+        recordAll(context, isEdit, Collections.singletonList(position), owner, data, action, time,
+                breakDuration, listener);
+    }
+
+    /**
+     * Records the same time on currentTsData's cards at every position, as one batch. Every card is
+     * checked before any is changed: the first card that fails is reported through
+     * onFailedAddingTime and nothing is changed or stored. Otherwise all entries are written in one
+     * job, onSuccessUpdatingTime runs once and the sheet is synced once. A position given twice
+     * counts once, and an empty list does nothing and calls neither method of the listener.
+     */
+    public static void recordAll(Context context, boolean isEdit, List<Integer> positions, LifecycleOwner owner,
+                                 GetTimeSheetData data, int action, long time, int breakDuration,
+                                 TimeKeepingProcessorListener listener) {
+        List<TimeCard> all = TimeSheetActivity.getInstance().currentTsData.getTimecards();
+        List<Integer> seen = new ArrayList<>();
+        List<TimeCard> cards = new ArrayList<>();
+        for (int position : positions) {
+            if (seen.contains(position)) continue;
+            seen.add(position);
+            TimeCard card = all.get(position);
+            String error = check(context, card, action, time);
+            if (error != null) {
+                listener.onFailedAddingTime(error);
+                return;
+            }
+            cards.add(card);
+        }
+        if (cards.isEmpty()) return;
+        List<TimeSheetEntry> entries = new ArrayList<>();
+        for (TimeCard card : cards)
+            entries.addAll(record(data, card, isEdit, action, time, breakDuration));
+        store(context, owner, data, entries, listener);
+    }
+
+    /** The message to show when the time cannot go on the card, or null when it can. */
+    private static String check(Context context, TimeCard card, int action, long time) {
         // Every action but clock in needs a clock in no later than the new time. For example, with
         // a clock in at 09:00, a break start at 08:30 is refused and nothing is stored.
-        if (action != 0 && (card.getTimeIn() == null || time < card.getTimeIn().getTime())) {
-            listener.onFailedAddingTime(context.getString(R.string.time_must_follow_clock_in));
-            return;
-        }
+        if (action != 0 && (card.getTimeIn() == null || time < card.getTimeIn().getTime()))
+            return context.getString(R.string.time_must_follow_clock_in);
         // Ending a break only checks that the first break has a start.
-        if (action == 2 && time(card, 1) == null) {
-            listener.onFailedAddingTime(context.getString(R.string.start_break_first));
-            return;
-        }
+        if (action == 2 && time(card, 1) == null)
+            return context.getString(R.string.start_break_first);
+        return null;
+    }
+
+    /** Puts the time on the card and returns the entries to store for it, in insert order. */
+    private static List<TimeSheetEntry> record(GetTimeSheetData data, TimeCard card, boolean isEdit,
+                                               int action, long time, int breakDuration) {
         List<TimeSheetEntry> entries = new ArrayList<>();
         // The entry's action is 1 for an edit and 0 for a new time, and isSynced starts at 0.
         entries.add(entry(data.getId(), card.getId(), action, time, isEdit ? 1 : 0, 0));
@@ -99,9 +141,15 @@
             entries.add(entry(data.getId(), card.getId(), 2, end, isEdit ? 1 : 0, 0));
             apply(card, 2, end);
         }
+        return entries;
+    }
+
+    /** Inserts the entries in one job, then reports success and syncs the sheet once. */
+    private static void store(Context context, LifecycleOwner owner, GetTimeSheetData data,
+                              List<TimeSheetEntry> entries, TimeKeepingProcessorListener listener) {
         TimeSheetEntriesDao dao = RoomDb.getDatabase(context).timeSheetEntriesDao();
-        // Inserts run off the main thread in list order, so a fixed break's start is stored before
-        // its end.
+        // Inserts run off the main thread in list order, card by card, so a fixed break's start is
+        // stored before its end.
         RoomDb.databaseWriteExecutor.execute(() -> {
             for (TimeSheetEntry entry : entries) dao.insertTimeSheetEntry(entry);
             // The listener and the LiveData observation must run on the main thread, hence the
@@ -128,51 +176,90 @@
      * A break's start goes with its end, as the server drops the whole break; the end is never reset on its own.
      */
     public void deleteTime(GetTimeSheetData data, TimeCard timeCard, int position, int action, OnDeleteTimeListener listener) {
+        delete(data, Collections.singletonList(timeCard), Collections.singletonList(position), action, listener);
+    }
+
+    /**
+     * Clears the time of the action on currentTsData's cards at every position, with one write and
+     * one sync. onDeletedTime runs once per card, in the order given. A position given twice counts
+     * once, and an empty list does nothing.
+     */
+    public void deleteTimes(GetTimeSheetData data, List<Integer> positions, int action, OnDeleteTimeListener listener) {
+        List<TimeCard> all = TimeSheetActivity.getInstance().currentTsData.getTimecards();
+        List<Integer> kept = new ArrayList<>();
+        List<TimeCard> cards = new ArrayList<>();
+        for (int position : positions) {
+            if (kept.contains(position)) continue;
+            kept.add(position);
+            cards.add(all.get(position));
+        }
+        if (cards.isEmpty()) return;
+        delete(data, cards, kept, action, listener);
+    }
+
+    /** Clears the cards, paired with their positions by index, and stores and syncs once. */
+    private static void delete(GetTimeSheetData data, List<TimeCard> cards, List<Integer> positions,
+                               int action, OnDeleteTimeListener listener) {
         TimeSheetActivity activity = TimeSheetActivity.getInstance();
-        // The callback gets the sheet's stored entries, and only those of this card are looked at.
+        // The callback gets the sheet's stored entries, and each card looks only at its own.
         LiveDataUtil.observeOnce(activity.timeSheetViewModel.getTimeSheetEntryList(data.getId()), list -> {
             List<TimeSheetEntry> changed = new ArrayList<>();
-            boolean local = false;
-            for (TimeSheetEntry entry : list) {
-                if (!entry.getTimeCardId().equals(timeCard.getId()))
-                    continue;
-                // A stored entry of the deleted type means the time was recorded on this device,
-                // so it is marked with action 2 and no reset entry is added for the server.
-                if (entry.getType().equals(TYPES[action])) {
-                    entry.setAction(2);
-                    changed.add(entry);
-                    local = true;
-                } else if (action == 1 && entry.getType().equals(TYPES[2])) {
-                    entry.setAction(2);
-                    entry.setIsSynced(0);
-                    changed.add(entry);
-                }
-            }
-            // Read before apply clears it. When no stored entry matched, this time becomes a new
-            // entry with action 2 and isSynced 1, which sync flags. For example, a clock in of
-            // 08:00 held only on the card yields a time_in entry at 08:00.
-            Long old = time(timeCard, action);
-            TimeSheetEntry serverTime = !local && old != null ? entry(data.getId(), timeCard.getId(), action, old, 2, 1) : null;
-            // Clearing a break start also clears its end, so the first break never keeps an end
-            // without a start.
-            apply(timeCard, action, null);
-            if (action == 1)
-                apply(timeCard, 2, null);
+            List<TimeSheetEntry> serverTimes = new ArrayList<>();
+            for (TimeCard timeCard : cards) {
+                TimeSheetEntry serverTime = clear(list, data, timeCard, action, changed);
+                if (serverTime != null) serverTimes.add(serverTime);
+            }
             TimeSheetEntriesDao dao = RoomDb.getDatabase(activity).timeSheetEntriesDao();
             RoomDb.databaseWriteExecutor.execute(() -> {
                 dao.updateTimeSheetEntries(changed);
-                if (serverTime != null) {
+                for (TimeSheetEntry serverTime : serverTimes) {
                     dao.insertTimeSheetEntry(serverTime);
                     // Added to the list read earlier so the sync below sees it without another
                     // query. The post follows, so the add happens before sync reads the list.
                     list.add(serverTime);
                 }
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    listener.onDeletedTime(timeCard, position);
+                    for (int i = 0; i < cards.size(); i++)
+                        listener.onDeletedTime(cards.get(i), positions.get(i));
                     sync(list);
                 });
             });
         });
+    }
+
+    /**
+     * Marks the card's stored entries for the action in changed and clears the time on the card.
+     * Returns the reset entry to add for the server, or null when the time was stored locally.
+     */
+    private static TimeSheetEntry clear(List<TimeSheetEntry> list, GetTimeSheetData data, TimeCard timeCard,
+                                        int action, List<TimeSheetEntry> changed) {
+        boolean local = false;
+        for (TimeSheetEntry entry : list) {
+            if (!entry.getTimeCardId().equals(timeCard.getId()))
+                continue;
+            // A stored entry of the deleted type means the time was recorded on this device,
+            // so it is marked with action 2 and no reset entry is added for the server.
+            if (entry.getType().equals(TYPES[action])) {
+                entry.setAction(2);
+                changed.add(entry);
+                local = true;
+            } else if (action == 1 && entry.getType().equals(TYPES[2])) {
+                entry.setAction(2);
+                entry.setIsSynced(0);
+                changed.add(entry);
+            }
+        }
+        // Read before apply clears it. When no stored entry matched, this time becomes a new
+        // entry with action 2 and isSynced 1, which sync flags. For example, a clock in of
+        // 08:00 held only on the card yields a time_in entry at 08:00.
+        Long old = time(timeCard, action);
+        TimeSheetEntry serverTime = !local && old != null ? entry(data.getId(), timeCard.getId(), action, old, 2, 1) : null;
+        // Clearing a break start also clears its end, so the first break never keeps an end
+        // without a start.
+        apply(timeCard, action, null);
+        if (action == 1)
+            apply(timeCard, 2, null);
+        return serverTime;
     }
 
     /**
